While an article's media or its issue's resources are still downloading, the image gallery subscribes to the article and its index entry on every refresh, not once. Opening a different article through a new intent never releases the previous issue's entry. The activity also keeps its listeners long after the download has finished. On destroy it unsubscribes from whatever entry the index holds at that moment, which may not be the one it subscribed to. The gallery should follow exactly the objects it is waiting on, and release them when it no longer needs them.

Today the activity registers itself as a change listener inside updateWithNewArticle, in the branch taken when the issue's resources or the article's media are missing. That branch calls article.addChangeListener(this). It looks up the entry through getEntry() and calls entry.addChangeListener(this) whenever that lookup returns something. It then asks JobMaster to start the download. onModelChange, while pendingDownload is set, calls updateWithNewArticle again with the index reread from the intent. So every model change during a download goes through the same subscription code once more.

Whether that piles up duplicate registrations depends on how ModelObject stores its listeners, and I would still have to check that. If it keeps a plain list, an article that reports three changes before finishing ends up with four registrations of the same activity: the initial one plus one per refresh. Each later change would then call onModelChange four times and redo the fragment update four times. If it keeps a set, nothing piles up, but the activity is still adding to the listener collection from inside a dispatch, which is fragile. Either way, a second subscription attempt for an object the activity already follows is meaningless.

The second problem is onNewIntent. It calls setIntent, removes the listener from the current article, fetches the new article and calls updateWithNewArticle. The entry is never released. Suppose the first intent names issue "A" and the second names issue "B". After setIntent, getEntry() resolves against "B", so A's entry keeps the activity as a listener for as long as that entry lives. If the new article is itself still pending, a change on A's entry triggers a refresh of B's article. That does no harm, but it is work caused by an object the activity no longer cares about. onDestroy has the same flaw in a milder form. It removes the listener from getEntry(), a fresh lookup at destroy time. If the index has probably been reloaded in the meantime, that lookup returns a different object or null, and the entry that actually holds the activity keeps a reference to a destroyed activity.

The cause is the same in all three places. The activity never remembers what it subscribed to. It recomputes the subscription targets from the intent and the index each time, and those answers change over the activity's life. So I want two fields, observedArticle and observedEntry, that record exactly which objects currently have this activity as a listener. Subscribing and unsubscribing then go through two small helpers instead of scattered add and remove calls.

The helper observe(article, entry) compares each argument with the recorded field by identity. If they are the same object it does nothing, so repeated refreshes from onModelChange no longer touch the listener lists at all. If they differ, it removes the listener from the old object when there is one, records the new one, and adds the listener to it when it is not null. This also covers an entry that is null on the first pass, because the index does not list the issue yet, and appears later. On the next refresh observe sees a new non-null entry and subscribes to it. The current code also picks that up, but only by re-adding everything every time. stopObserving() removes the listener from both recorded objects and clears the fields, so calling it twice is harmless.

With those in place, onDestroy becomes a call to stopObserving(). It releases exactly the objects that were subscribed, whatever the index says at that moment. onNewIntent replaces its single article.removeChangeListener(this) with stopObserving(), so both the old article and the old issue's entry are released before the new article is resolved. updateWithNewArticle then subscribes afresh through observe if the new article is pending. I am also fixing the comment in onNewIntent so that it mentions the entry.

The remaining question is what happens once the download completes. Today the activity simply stays subscribed. pendingDownload turns false, every further notification is ignored in onModelChange, and the listeners go away only in onDestroy or, for the article alone, in onNewIntent. Releasing them as soon as nothing is pending is the natural fix. The obvious place is the else branch of updateWithNewArticle, where pendingDownload is set to false. However, that branch is usually reached from inside onModelChange, that is, while the article or the entry is walking its listener collection. Whether ModelObject tolerates a removal during its own dispatch still has to be checked. If it iterates a plain list, removing there could throw a ConcurrentModificationException in the middle of a notification.

So I do not release the listeners directly in that branch. I post a Runnable to a Handler bound to the main looper and release them there, after the current dispatch has returned. I use Looper.getMainLooper() rather than the no-argument Handler constructor, because I should not assume which thread creates the activity's fields. The fragment calls in updateWithNewArticle mean those notifications probably arrive on the main thread anyway, so the posted work runs right after them. This needs imports for Handler and Looper.

The posted Runnable must not undo a newer subscription. Consider a download that finishes, so a release is posted, and then a new intent arrives before the post runs and names an article that is still pending. onNewIntent calls stopObserving() and then updateWithNewArticle subscribes to the new article and entry. If the queued Runnable then called stopObserving() blindly, the activity would stop hearing about a download it is waiting for and the spinner would never go away. The Runnable therefore checks pendingDownload first and releases only when it is still false. onDestroy also removes any queued release before calling stopObserving(), so nothing runs against a finished activity. Running it would be harmless given the null checks, but it is tidier this way.

I considered two alternatives. One is to make the activity filter notifications by comparing the object passed to onModelChange with the observed fields. That would hide the stray calls from a leaked entry but not remove the leak. It would also wrongly drop notifications if a model passes a child object rather than itself, which I cannot rule out. The other is to drop the entry subscription entirely. But the entry is how issue resources become known as downloaded, so needsResourcesDownloaded could never clear without it.

There is one remaining edge. observe may swap entries from inside a callback when the index has replaced the entry object. The removal then hits the old entry, which is probably not the one currently dispatching, since the activity would have been notified by the new instance or by the article. This is rare, and no worse than the present code, which already modifies listener collections from inside dispatches on every refresh. The behaviour callers can see stays the same. The spinner shows and hides under the same conditions, the fragment is filled with getEntry(), the article and the start index from the intent as before, and startArticleDownloadIfNecessary is still asked on each pending refresh when the entry exists.

A test should open the gallery with an intent for an article whose media are missing and fire several model changes on it. It should check that the article holds the activity exactly once, and that once the article reports downloaded and the main looper has run, neither the article nor the entry holds the activity any longer. A second case should deliver a new intent for an article in a different issue and assert that the first issue's entry no longer lists the activity. A third should destroy the activity after the index has swapped its entry, and check that the original entry is released.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -33,6 +35,30 @@
      * True while media or resources are missing; onModelChange refreshes only while it is set.
      */
     private boolean pendingDownload;
+    /**
+     * The article this activity is currently registered with as a change listener, or null.
+     */
+    private Article observedArticle;
+    /**
+     * The index entry this activity is currently registered with as a change listener, or null.
+     * Kept here because a later lookup in the index may return a different object.
+     */
+    private IndexEntry observedEntry;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the listeners once nothing is pending. Posted rather than run directly, because the
+     * download usually completes inside onModelChange while a model is notifying its listeners.
+     */
+    private final Runnable releaseObservers = new Runnable() {
+        @Override
+        public void run() {
+            // A newer article may have started waiting in the meantime; keep watching it then.
+            if (!pendingDownload) {
+                stopObserving();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listeners added in updateWithNewArticle; the entry may be missing from the
-        // index.
-        article.removeChangeListener(this);
-        IndexEntry entry = getEntry();
-        if (entry != null) {
-            entry.removeChangeListener(this);
-        }
+        // Releases exactly what was subscribed, even if the index has changed since.
+        handler.removeCallbacks(releaseObservers);
+        stopObserving();
     }
 
     private Article getIntentArticle() {
@@ -100,12 +122,11 @@
             pendingDownload = true;
             Log.i("Detail", "Missing resources or article media");
 
-            article.addChangeListener(this);
-
+            // Subscribes once per object: repeated refreshes from onModelChange add nothing, and an
+            // entry that appears in the index later, or replaces the old one, takes over.
             IndexEntry entry = getEntry();
+            observe(article, entry);
             if (entry != null) {
-                entry.addChangeListener(this);
-
                 JobMaster.getInstance().startArticleDownloadIfNecessary(entry, article);
             } else {
                 Log.e("Detail", "Entry missing for article");
@@ -118,6 +139,9 @@
 
         } else {
             pendingDownload = false;
+            // Nothing left to wait for, so the listeners are released once the current
+            // notification has finished.
+            handler.post(releaseObservers);
             detailFragment.hideLoadingSpinner();
             updateFragmentWithArticle(startIndex);
         }
@@ -161,9 +185,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The old article stops being observed before being replaced, so its changes no longer
-        // trigger refreshes.
-        article.removeChangeListener(this);
+        // The old article and the old issue's entry stop being observed before being replaced, so
+        // their changes no longer trigger refreshes.
+        stopObserving();
         article = getIntentArticle();
 
         Bundle bundle = getIntent().getExtras();
@@ -171,6 +195,45 @@
         int imageIndex = bundle.getInt(EXTRA_IMAGE_INDEX);
 
         updateWithNewArticle(imageIndex);
+    }
+
+    /**
+     * Makes this activity a listener of exactly the given article and entry, releasing any
+     * previously observed ones that differ. Objects already observed are left as they are.
+     */
+    private void observe(Article newArticle, IndexEntry newEntry) {
+        if (observedArticle != newArticle) {
+            if (observedArticle != null) {
+                observedArticle.removeChangeListener(this);
+            }
+            observedArticle = newArticle;
+            if (newArticle != null) {
+                newArticle.addChangeListener(this);
+            }
+        }
+        if (observedEntry != newEntry) {
+            if (observedEntry != null) {
+                observedEntry.removeChangeListener(this);
+            }
+            observedEntry = newEntry;
+            if (newEntry != null) {
+                newEntry.addChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this activity from every observed object; safe to call more than once.
+     */
+    private void stopObserving() {
+        if (observedArticle != null) {
+            observedArticle.removeChangeListener(this);
+            observedArticle = null;
+        }
+        if (observedEntry != null) {
+            observedEntry.removeChangeListener(this);
+            observedEntry = null;
+        }
     }
 
     private void updateFragmentWithArticle(int startIndex) {
